The page-load indicator that the 0x10000 option bit turns on is only exercised for the first-guide view, through one test that spells out every client call by hand. Nothing checks that the notice view honours the same bit, that closing a notice page while it is still loading takes its indicator away rather than leaving it over the next page, or that closing a view through closeCustomWebObject from another thread removes an indicator that is showing. These are the cases where a stuck, unclosable indicator would block the game, so the tests should pin them down for both views.

Today the only test that touches the page-load indicator is guidePageLoadShowsIndicatorThatCancelsTheGuide. It opens the first guide with (1 << 19) | 0x10000, fetches the WebView and its client, and then drives onPageStarted, onPageFinished, onPageStarted, onReceivedError and a last onPageStarted by hand. It checks Game.dialog().isShowing() after the first start, the finish and the error, cancels the dialog and expects the guide to close with the event list "[start u, finish u, start u, error u -2, start u, dismiss null]". That covers one view and one way of ending the load.

The notice view, GLMonWebView, is created from the same settings object, GofWebViewSettings, and closeCustomWebObjectFromAnyThread already builds one with new GofWebViewSettings(0). It would be odd for the option bit to mean something for one view and nothing for the other. Yet no test opens a notice view with 0x10000. If the notice view ever drops the indicator, or worse shows it and never hides it, no test catches it.

Two more endings matter more in practice than the ones already covered. A notice view holds several pages and btn_close_mon moves to the next one. If a page is closed while its load is still running, an indicator tied to that page must go away. Otherwise it sits over the next page and swallows the user's taps until it is cancelled, and cancelling it closes the whole view. The other ending is closeCustomWebObject. It can be called from a thread other than the main one, as closeCustomWebObjectFromAnyThread shows. If a dialog is left showing after the view it belonged to is gone, nothing else will ever hide it.

The start, finish, start, error, start sequence is the core of every one of these checks. So I first pull it into a helper that takes the view id and the URL to report. It looks the WebView and client up with v and client, drives the same five callbacks with the same idleMainLooper between the second start and the error, and asserts the same isShowing states. The helper ends after the third start and leaves the indicator up, so each caller decides how the load ends. The guide test then shrinks to open, the helper, the cancel, and its two unchanged assertions. Its expected event string stays exactly as it is, so no check is loosened. The existing comment about the 0x10000 bit stays true.

I also give 0x10000 a name, INDICATOR, next to H. The new tests combine it both with 0 and with 1 << 19, and a bare hex literal repeated in four places would hide what it means. I leave 1 << 19 spelled out. The open javadoc already explains it, and replacing it everywhere would spread the change over tests that have nothing to do with the indicator.

The first new test opens a notice view with INDICATOR and the pages H + "a.html" and H + "b.html", then runs the helper with H + "a.html". At the end it cancels the dialog and expects v("webview_mon") to be null. The expected event list is "[start a, finish a, start a, error a -2, start a, dismiss null]", with a standing for H + "a.html". The error entry follows the listener's format of URL, a space and the code. That is the same shape noticeLinksAreaAndPageEvents already expects from the notice client ("error " + H + "n.html -2"), so I am not guessing at a different format. The point of expecting null after the cancel, and not b.html, is that cancelling means the user gave up on the whole view, just as it does for the guide. A single "dismiss null" at the end also rules out a second dismissal.

The second new test covers closing mid-load. It opens the same two pages with INDICATOR and fires onPageStarted for a.html. It keeps the Dialog it gets back, asserts that it is showing, and clicks btn_close_mon. The kept dialog must now not be showing, and url("webview_mon") must be H + "b.html", which is what noticePagesCloseInTurnAndHideForToday already establishes for a plain close. I hold on to the first dialog instead of asking Game.dialog() again. If the view ever made a new dialog for the next page, a fresh lookup could report a different dialog and hide the leak. The test then starts a load on b.html, expects an indicator again, closes the last page, and expects the indicator hidden and the view gone.

For that second test the listener should see "[start H a.html, start H b.html, dismiss null]". There is no finish, because none is fired, and there is no error. The close is expected to go quietly and not report the interrupted load as a failure, which would put a misleading error event in front of the game.

The third new test mirrors closeCustomWebObjectFromAnyThread. It creates a guide with (1 << 19) | INDICATOR and a notice view with INDICATOR through the same factory calls and loadUrl(0), and idles the looper so both are attached. Then for each view it fires onPageStarted with "u", keeps the dialog and asserts that it shows. It closes the view from a fresh thread, joins the thread, idles, and asserts that the dialog no longer shows and the view is gone. I close the views one at a time rather than both before a single idle, as the existing test does. With only one indicator live at a time, each dialog is unambiguously tied to the view that was just closed. The expected list is "[start u, dismiss null, start u, dismiss null]".

An edge I want the third test to pin down is the thread. closeCustomWebObject is called off the main thread, and the hiding has to end up on the main thread too. The test therefore checks the dialog only after ShadowLooper.idleMainLooper(). It does not assert anything about its state right after join, which would depend on whether the close posts its work or not. The existing thread test takes the same care with the views.

I considered adding the indicator bit to the existing closeCustomWebObjectFromAnyThread and to noticePagesCloseInTurnAndHideForToday instead of writing new tests. That would change what those tests cover. Their event lists would also pick up start entries, so the plain, no-indicator path would lose its own check. Keeping them as they are means a view without the bit is still tested to produce nothing but "dismiss null".

The file header describes what the suite covers. I extend it with one sentence: with the 0x10000 bit both views show an indicator during loads, and the tests check that it hides on finish, error and close, and that cancelling it closes the view. I add a short javadoc to the helper saying where it leaves the indicator, since every caller relies on the third start leaving it up.

With these tests, a regression where the notice view ignores the bit fails at the helper's first assertTrue. A close that forgets the indicator fails at the assertFalse on the kept dialog. A cancel that only drops the current page fails at the assertNull on webview_mon. Nothing else in the file changes: the existing assertions, event strings and helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * FunteroMain.createCustomView and idle the main looper so the posted UI work has run before
  * asserting. The listener records each callback as a string in ev, so tests check both which
  * callbacks came and their order. Views are found by resource id name, and WebView state is read
- * through Robolectric shadows.
+ * through Robolectric shadows. With the 0x10000 option bit both the guide and the notice view show a
+ * loading indicator while a page loads; the tests check that it hides on finish, error and close,
+ * and that cancelling it closes the view.
  */
 package com.linecorp.LGHWAL;
 
@@ -54,6 +56,11 @@
 	 * fetches through game.cdn.
 	 */
 	static final String H = "http://127.0.0.1:18080/";
+	/**
+	 * Option bit that makes page loads show a loading indicator, for the guide and the notice view
+	 * alike.
+	 */
+	static final int INDICATOR = 0x10000;
 	Game game;
 	/**
 	 * Callbacks in arrival order. Tests compare the whole list, so "[dismiss null]" means exactly
@@ -142,6 +149,26 @@
 	Intent started()
 	{
 		return shadowOf(game.activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Drives the view's client through a start that shows the indicator, a finish that hides it, a
+	 * second start and an error that hides it again, then a third start that leaves it showing so
+	 * the caller decides how the load ends.
+	 */
+	void loadCycle(String id, String u)
+	{
+		WebView wv = v(id);
+		WebViewClient c = client(id);
+		c.onPageStarted(wv, u, null);
+		assertTrue(Game.dialog().isShowing());
+		c.onPageFinished(wv, u);
+		assertFalse(Game.dialog().isShowing());
+		c.onPageStarted(wv, u, null);
+		ShadowLooper.idleMainLooper();
+		c.onReceivedError(wv, -2, "x", u);
+		assertFalse(Game.dialog().isShowing());
+		c.onPageStarted(wv, u, null);
 	}
 
 	@Test
@@ -285,6 +312,42 @@
 	}
 
 	@Test
+	public void noticePageLoadShowsIndicatorThatCancelsTheNotice() throws Exception
+	{
+		// The notice view treats the 0x10000 bit as the guide does: the indicator comes and goes
+		// with page loads, and cancelling it closes the whole view, not just the current page.
+		open(INDICATOR, true, H + "a.html", H + "b.html");
+		loadCycle("webview_mon", H + "a.html");
+		Game.dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(v("webview_mon"));
+		String a = H + "a.html";
+		assertEquals("[start " + a + ", finish " + a + ", start " + a + ", error " + a + " -2, start " + a + ", dismiss null]", ev.toString());
+	}
+
+	@Test
+	public void closingANoticePageMidLoadHidesItsIndicator() throws Exception
+	{
+		open(INDICATOR, true, H + "a.html", H + "b.html");
+		client("webview_mon").onPageStarted(v("webview_mon"), H + "a.html", null);
+		// Kept so a new dialog for the next page cannot hide a leaked one.
+		Dialog d = Game.dialog();
+		assertTrue(d.isShowing());
+		// Closing the first page while it loads must not leave its indicator over the next page.
+		click("btn_close_mon");
+		assertFalse(d.isShowing());
+		assertEquals(H + "b.html", url("webview_mon"));
+		// The next page's load shows an indicator of its own, which goes with the last close.
+		client("webview_mon").onPageStarted(v("webview_mon"), H + "b.html", null);
+		assertTrue(Game.dialog().isShowing());
+		click("btn_close_mon");
+		assertFalse(Game.dialog().isShowing());
+		assertNull(v("webview_mon"));
+		// The interrupted load is not reported as an error.
+		assertEquals("[start " + H + "a.html, start " + H + "b.html, dismiss null]", ev.toString());
+	}
+
+	@Test
 	public void closeCustomWebObjectFromAnyThread() throws Exception
 	{
 		MyFirstGuideView g = MyFirstGuideView.createFirstGuideWebview(game.activity, root(), l, FunteroMain.mInstance, new GofWebViewSettings(1 << 19), new String[] { "/1.html" }, true);
@@ -303,6 +366,32 @@
 		assertNull(v("webview_firstguide"));
 		assertNull(v("webview_mon"));
 		assertEquals("[dismiss null, dismiss null]", ev.toString());
+	}
+
+	@Test
+	public void closeCustomWebObjectHidesAPageLoadIndicator() throws Exception
+	{
+		MyFirstGuideView g = MyFirstGuideView.createFirstGuideWebview(game.activity, root(), l, FunteroMain.mInstance, new GofWebViewSettings((1 << 19) | INDICATOR), new String[] { "/1.html" }, true);
+		g.loadUrl(0);
+		GLMonWebView m = GLMonWebView.createMonWebView(game.activity, root(), l, FunteroMain.mInstance, new GofWebViewSettings(INDICATOR), new String[] { H + "a.html" }, true);
+		m.loadUrl(0);
+		ShadowLooper.idleMainLooper();
+		ev.clear();
+		for (final Object o : new Object[] { g, m }) {
+			// One view at a time, so the indicator checked belongs to the view just closed. It is
+			// checked only after idling, as the close comes from another thread.
+			String id = o == g ? "webview_firstguide" : "webview_mon";
+			client(id).onPageStarted(v(id), "u", null);
+			Dialog d = Game.dialog();
+			assertTrue(d.isShowing());
+			Thread t = new Thread(() -> FunteroMain.mInstance.closeCustomWebObject(o));
+			t.start();
+			t.join();
+			ShadowLooper.idleMainLooper();
+			assertFalse(d.isShowing());
+			assertNull(v(id));
+		}
+		assertEquals("[start u, dismiss null, start u, dismiss null]", ev.toString());
 	}
 
 	@Test
@@ -403,18 +492,8 @@
 	{
 		// With the 0x10000 bit added, page loads show an indicator. It hides on finish or error,
 		// and cancelling it closes the guide with "dismiss null".
-		open((1 << 19) | 0x10000, true, "/1.html", "/2.html");
-		WebView wv = v("webview_firstguide");
-		WebViewClient c = client("webview_firstguide");
-		c.onPageStarted(wv, "u", null);
-		assertTrue(Game.dialog().isShowing());
-		c.onPageFinished(wv, "u");
-		assertFalse(Game.dialog().isShowing());
-		c.onPageStarted(wv, "u", null);
-		ShadowLooper.idleMainLooper();
-		c.onReceivedError(wv, -2, "x", "u");
-		assertFalse(Game.dialog().isShowing());
-		c.onPageStarted(wv, "u", null);
+		open((1 << 19) | INDICATOR, true, "/1.html", "/2.html");
+		loadCycle("webview_firstguide", "u");
 		Game.dialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertNull(v("webview_firstguide"));
